On the training share page, a plan whose train title contains only whitespace shows an empty-looking heading. Such a plan should get the same generated day label as a plan with no title, so that a shared result always says which session it was. Real titles must stay exactly as they are.

The name in the training section starts as the plan's trainTitle, or the empty string when that is null. For an existing plan, the code then reads the text back from the nameText view and tests it with TextUtils.isEmpty to decide between keeping the title and generating a label. That test only checks for null or zero length, so a title made of spaces counts as real and the fallback is skipped. The fragment holds this binding in a lazy property, so the branch runs once per instance and a heading that looks empty probably stays that way on the shared page.

Take a plan with trainTitle set to three spaces, isCus false and dayth 3. Today TextUtils.isEmpty returns false for the three spaces, so the view keeps them and the heading looks blank. With a blank check, the same plan reaches the else branch and gets App_Running40 formatted with getFitnessNumberText(3), which is what a null trainTitle already produces. A title such as "Easy run " still passes the check and is shown unchanged, including its trailing space. I choose not to trim titles, because that would alter text that displays properly today.

The decision should rest on the title string itself, not on what the view returns. The present code also reads planEntity.value twice, once for the title and once for nowPlan. If the value changed between those reads, the emptiness test would apply to one plan and the label to another. Reading the plan once and deriving nameText from it removes that mismatch, and isNotBlank from the standard library can then test the string directly. TextUtils has no remaining purpose here, so its import goes too.

The view must still receive nameText before the plan check, so that without a plan it starts from the empty string as it does now. Tests should cover null, empty and whitespace-only titles with isCus both true and false, expecting the generated label each time. They should also cover a normal title with surrounding spaces, which must come through untouched, and a missing plan, where the name must not change from today.

@@ -8,7 +8,6 @@
  */
 package fitness.resultshare
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -116,24 +115,23 @@
                                 )
                             ).into(view)
                     }
-                    // The name comes from the view model's current plan value. It is read here and
-                    // again below, so both reads see the same plan unless the value changes in
-                    // between.
-                    val plan = f.viewModel().planEntity.value
-
-                    val nameText = plan?.trainTitle ?: ""
-
-                    // If there is no plan or no train title, the text is set to the empty string.
-                    // That empty text is what selects the fallback titles below.
-                    trainBinding.nameText.text = nameText
+                    // The name comes from the view model's current plan value. It is read once, so
+                    // the title and the fallback label always belong to the same plan.
                     val nowPlan: FitnessPlanEntity? =
                         f.viewModel().planEntity.value
+
+                    val nameText = nowPlan?.trainTitle ?: ""
+
+                    // If there is no plan or no train title, the text is set to the empty string.
+                    // The fallback titles below then replace it where one applies.
+                    trainBinding.nameText.text = nameText
                     if (nowPlan != null) {
-                        // A non-empty title is kept. An empty one is replaced by a generated
-                        // label. For example, a plan with a null trainTitle, isCus false and dayth
-                        // 3 gets App_Running40 formatted with getFitnessNumberText(3).
-                        if (!TextUtils.isEmpty(trainBinding.nameText.text.toString())) {
-                            trainBinding.nameText.text = nowPlan.trainTitle ?: ""
+                        // A title with visible text is kept. An empty or whitespace-only one is
+                        // replaced by a generated label. For example, a plan with a null trainTitle,
+                        // isCus false and dayth 3 gets App_Running40 formatted with
+                        // getFitnessNumberText(3).
+                        if (nameText.isNotBlank()) {
+                            trainBinding.nameText.text = nameText
                         } else {
                             if (!nowPlan.isCus) {
                                 trainBinding.nameText.text = f.getString(
